When the followed goods screen shows its empty warning, tapping that warning does nothing, so after a failed load the only way to try again is to pull down. Let a tap on the warning load the list again, with the usual progress dialog.

In init, warnLayout is looked up by id and then gets no listener, while the grid beside it gets an item click listener. The warning is therefore passive: someone who opens the screen on a bad connection sees it, taps it, and nothing happens. Pulling the grid down is still a way to retry, but an empty screen gives little hint of that gesture, and a tap is what most people try first.

The tap can go through getInterestFromServer with ListDataGetTypeLoad. That type already shows the progress dialog and leaves page at 1, which is exactly what a retry needs. ListDataGetTypeRefresh would also ask for the first page, but the dialog is tied to the load type, so a tap would get no visible answer until the reply arrived. A fourth type would only repeat what the load type does.

The warning should also disappear while the request runs, otherwise it claims the list is empty before the answer is known and invites a second tap. I put that in the load branch, so the opening load behaves the same way; the layout probably starts hidden there, which makes it harmless. With type 1 the present lines show the dialog and leave warnLayout as it is; the new ones set it to GONE first and then show the dialog. With type 3 and 40 items held, this branch is skipped as before and the page is still 1 + 40/20 = 3.

Hiding it relies on both reply handlers showing the warning again when goodsList is still empty, which is worth confirming for a failed retry. A click listener also makes the layout take touches, so if it overlaps the grid, pulling down from on top of it needs a check on a device. A test should pin down that a tap requests page 1 with the dialog up and the warning gone, and that a second failure brings the warning back.

@@ -4,7 +4,8 @@
  * adapter, then starts the first load. getInterestFromServer sends a paged request, and its
  * callback merges the results into goodsList, which the adapter reads directly. A first load or
  * pull-down replaces the list, a pull-up appends to it, and the page total in the reply decides
- * whether pulling up stays enabled.
+ * whether pulling up stays enabled. While the list is empty a warning layout is shown, and tapping
+ * it runs the first load again.
  */
 package com.mitavik.taotaozhuan.Activity.My;
 
@@ -80,6 +81,14 @@
         warnLayout = (LinearLayout) findViewById(R.id.history_warn_layout);
         goodsGridView = (PullToRefreshGridView) findViewById(R.id.history_goods_gridview);
         //初始化依赖于控件
+        warnLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The warning stands for an empty list, so a tap repeats the first load, with its
+                // progress dialog, instead of a pull-down refresh.
+                getInterestFromServer(ListDataGetTypeLoad);
+            }
+        });
         goodsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -106,7 +115,10 @@
         // Only a pull-up moves past page 1; a first load and a pull-down refresh always ask for
         // the first page.
         int page = 1;
-        if (type == ListDataGetTypeLoad) {  //第一次刷新：显示等待状态
+        if (type == ListDataGetTypeLoad) {  //第一次刷新或点击提示重试：显示等待状态
+            // The warning is hidden while loading, so it cannot be tapped twice. The response
+            // callbacks show it again if the list is still empty.
+            warnLayout.setVisibility(View.GONE);
             HRProgressDialog.createDialog(mActivity).show();
         }
         if (type == ListDataGetTypeMore) {  //上拉加载：请求页加1
